Whenever no setup is required and the notification permission still counts as needed, the router sends the user to the notification permission screen. A caller has no way to say that the user has already been asked. A user who leaves that screen without granting the permission can therefore be routed straight back to it, and can meet it again at every app launch.

Let callers leave the permission screen out, both at app launch and when they resolve a destination directly. Required setup must still come first, and callers that do not ask for this must keep today's routing.

`resolveDestination` decides everything from the `AccountCreatedInfo` it receives and from the permission status at the time of the call. If `projectSetup.requiresSetup` is true, it returns the after-login destination. Otherwise, if `needsNotificationPermission()` is true, it returns the notification permissions destination. Only when both are false does it reach `externalRouting.openOnBoarding`. Nothing in the signature lets a caller say that the permission step is already over.

That gap matters most on the permission screen itself. `NotificationViewModel` moves on by calling `resolveDestination` with its `accountCreatedInfo`, which is the same function that produced the screen. If the user has left without granting the permission, the status may still be one that can be requested, because a first refusal on Android normally does not rule out a second request. In that case `needsNotificationPermission()` probably stays true, and the answer is the permission screen again.

App launch has a slower form of the same problem. `SplashScreenViewModel` calls `continueAppLaunch()` for an authenticated user, and that function forwards to `resolveDestination` without any choice about the permission. A user who has postponed the decision can therefore meet the screen at each start. Sign-in and sign-up are rarer moments at which asking is reasonable, so I leave those two entry points alone.

I add a Boolean parameter, `skipNotificationPermission`, to `resolveDestination` and `continueAppLaunch`, with a default of false. One alternative is to have the router remember that it has returned the permission screen. The class documentation says that it keeps no mutable state of its own, and a remembered flag would break that. It would also make the result depend on which instance was asked earlier, whereas the caller already knows where the user comes from.

Another alternative is to put the choice into `AccountCreatedInfo`, so that it travels with the user through the screens. That model describes the projects and the onboarding context, and other code builds it too, so the change would spread well beyond routing. The price of a parameter is that the after-login screen does not carry the choice. If a launch requires setup, `AfterLoginViewModel` later calls `resolveDestination` itself and has to pass the flag again if it wants the same behaviour. I state this in the documentation of `continueAppLaunch`, because it is easy to miss.

The order of the branches stays as it is. Setup is tested first, so the flag cannot let anyone past a required setup. The flag belongs only to the second branch, as `!skipNotificationPermission && needsNotificationPermission()`. With the flag on the left, `&&` short-circuits and the permission status is not looked up at all when the caller skips the screen. That also settles the case mentioned in the comment about API levels below 33, where the result depends on what `getPermissionStatus` returns for an empty list: with the flag set, that answer no longer plays a part.

Take an `accountCreatedInfo` whose `requiresSetup` is false, whose `allProjectIds` holds one id and whose context is `USOnBoardingContext.LAUNCH`, while `needsNotificationPermission()` returns true. Under the present lines, `resolveDestination(accountCreatedInfo)` returns the permission destination, and a second call with the same status returns it again. Under the new lines that call gives the same result, because the flag defaults to false. With `skipNotificationPermission = true`, the second branch is false and the result is `openOnBoarding` with that one id and the `LAUNCH` context.

Now take the same input with `requiresSetup` true. The present lines return the after-login destination without looking at the permission, and the new lines do so for either value of the flag. At launch, `continueAppLaunch(skipNotificationPermission = true)` builds the same `AccountCreatedInfo` as before, with no pending invitation and a null `deepLinkProjectId`, and only passes the flag along with it. The two functions therefore cannot disagree about what skipping means.

The default value keeps existing calls valid in source and in behaviour, but it also means that the repeated screen does not disappear by itself. `NotificationViewModel` has to pass true when it moves on, and the launch path needs someone to decide when asking again is welcome. Both are decisions for those callers, and the router only has to make them possible. Several comments need attention as well. The one on `resolveDestination` says that the permission check runs whenever no setup is required, which is no longer the full condition, and the class comment claims that each call reads the permission status.

Tests should pin down four things for `resolveDestination`: the permission screen still appears by default when the permission is needed, onboarding is returned for the same input when the flag is true, a required setup wins even with the flag true, and `getPermissionStatus` is not invoked when the screen is skipped. For `continueAppLaunch`, one case with synced data and a needed permission should check both values of the flag, so that a forgotten forward is caught. The onboarding cases should also compare the project ids and the context, since skipping the screen must not alter what onboarding receives.

@@ -3,8 +3,10 @@
  * packs its inputs into an AccountCreatedInfo, made of a ProjectSetup and an onboarding context,
  * and hands it to resolveDestination. resolveDestination then picks one of three outcomes in a
  * fixed order: the after-login screen, the notification permission screen, or the external
- * onboarding route. The launch and sign-in paths suspend because they query whether organization
- * data has synced. The sign-up path sets needInitialSetup to true and skips that query.
+ * onboarding route. A caller of resolveDestination or continueAppLaunch can leave the permission
+ * screen out, for example when the user has just come from it. The launch and sign-in paths suspend
+ * because they query whether organization data has synced. The sign-up path sets needInitialSetup
+ * to true and skips that query.
  */
 package com.zalrato.users.presentation.navigation
 
@@ -25,7 +27,9 @@
 
 /**
  * Keeps no mutable state of its own. Each call reads the sync flag and the permission status
- * again, so the same inputs can route differently once either one changes.
+ * again where its route depends on them, so the same inputs can route differently once either one
+ * changes. The router does not remember that the permission screen was already shown: a caller
+ * that knows it passes skipNotificationPermission.
  */
 internal class SignInRouter(
     private val context: Context,
@@ -37,8 +41,15 @@
     /**
      * Routes the user at app launch, without any consumed projects.
      * The setup is proposed when the organization data has not been synced yet.
-     */
-    suspend fun continueAppLaunch(): NavigationDestination =
+     *
+     * @param skipNotificationPermission true to launch without the notification permission screen,
+     * even when the permission can still be requested. A required setup still comes first. The
+     * after-login screen receives only the AccountCreatedInfo, so whoever resolves the next
+     * destination from there has to pass the choice again.
+     */
+    suspend fun continueAppLaunch(
+        skipNotificationPermission: Boolean = false,
+    ): NavigationDestination =
         resolveDestination(
             AccountCreatedInfo(
                 projectSetup = AccountCreatedInfo.ProjectSetup(
@@ -49,6 +60,7 @@
                 ),
                 context = USOnBoardingContext.LAUNCH,
             ),
+            skipNotificationPermission = skipNotificationPermission,
         )
 
     /**
@@ -102,19 +114,31 @@
     /**
      * Branch order sets priority. A user whose setup is required and who also lacks the
      * notification permission goes to AfterLogin first. The permission check only runs when no
-     * setup is required. The after-login and permission screens both carry the whole
-     * AccountCreatedInfo. The external onboarding receives only allProjectIds and the context.
-     */
-    fun resolveDestination(accountCreatedInfo: AccountCreatedInfo): NavigationDestination =
+     * setup is required and skipNotificationPermission is false. The after-login and permission
+     * screens both carry the whole AccountCreatedInfo. The external onboarding receives only
+     * allProjectIds and the context.
+     *
+     * The permission can still be requested after the user has left the permission screen without
+     * granting it. Resolving from that screen without skipping then leads back to the same screen.
+     *
+     * @param skipNotificationPermission true to go on to the external onboarding without checking
+     * the notification permission. It has no effect when a setup is required.
+     */
+    fun resolveDestination(
+        accountCreatedInfo: AccountCreatedInfo,
+        skipNotificationPermission: Boolean = false,
+    ): NavigationDestination =
         when {
             accountCreatedInfo.projectSetup.requiresSetup -> afterLoginDestination(
                 accountCreatedInfo = accountCreatedInfo,
             )
             // Below API 33 the checked permission list is empty, so on those devices the result
             // depends on what getPermissionStatus returns for an empty list.
-            needsNotificationPermission() -> notificationPermissionsDestination(
-                accountCreatedInfo = accountCreatedInfo,
-            )
+            // The flag is tested first, so skipping the screen also skips the status lookup.
+            !skipNotificationPermission && needsNotificationPermission() ->
+                notificationPermissionsDestination(
+                    accountCreatedInfo = accountCreatedInfo,
+                )
             else -> externalRouting.openOnBoarding(
                 recentlyJoinedProjectIds = accountCreatedInfo.projectSetup.allProjectIds,
                 onBoardingContext = accountCreatedInfo.context,
